The search screen is hard to diagnose from a device log. When search history cannot be read, the user sees an empty history and the log holds only a bare stack trace that does not say which step failed. A missing resource type silently becomes 0. Both cases should be recognisable in the log, without recording what the user searched for and without changing what the screen does.

Two fallbacks on this screen hide their cause. In loadHistory, any exception from building or running the query is caught, printed with printStackTrace, and replaced by a new empty ArrayList. That is the same kind of value a user who has never searched would get, so the result alone cannot separate a broken read from an empty table. The trace that is printed has only the generic System.err tag and no sentence saying that search history was being read, so it is easy to miss among other output and cannot be filtered by screen.

The second fallback is in onCreate. With no saved state, getIntExtra("data", 0) returns 0 both when the caller sends 0 and when the caller sends nothing. DtLibraryNActivity and BooksList2Fragment both build an intent for ReaderSearchActivity; whether each sets the extra on every path still has to be checked, and a warning here answers that directly. I test hasExtra only in the branch that reads the intent, because on a recreated screen the value comes from saved state and a warning about the intent would mislead.

I use the platform Log class with one tag for the screen. The failed read goes out at error level with the exception attached, so the stack trace is kept and gains a message. Letting the exception escape would also make it visible, but it would turn a missing convenience into a crash, so the empty list stays as the fallback. A successful read logs its row count at debug level, since it happens each time the screen resumes and should not crowd the more serious levels. I log the count and never the keywords: they are what a person typed, and the count is enough to tell an empty table from a filled one.

Take an intent without "data". Today resourceType becomes 0 and nothing is logged; afterwards it is still 0, and a warning says that the intent had no resource type. An intent with "data" set to 0 gives 0 and no warning, which is exactly the distinction missing now. For history, a query that returns three rows leaves no line today and will log a count of 3. A query that throws gives an empty list before and after, but the log then carries an error under the screen's tag in place of the System.err trace, and no row count, because the count is written only after qb.list() returns.

One limit remains: an extra stored under "data" with a type other than int passes the hasExtra check, yet getIntExtra still falls back to 0, so my warning stays quiet there. A test should pin down that the warning appears for a missing extra and not for an explicit 0, that a throwing query still ends in an empty list with one error entry, and that no keyword text reaches any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ReaderSearchActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Keywords are what the user typed, so they are never logged.
+     */
+    private static final String TAG = "ReaderSearchActivity";
+
     private ZTagLayout tagview_hot;
     ZTagLayout tagview_his;
 
@@ -68,6 +74,11 @@
         if (savedInstanceState != null) {
             resourceType = savedInstanceState.getInt("data", 0);
         } else {
+            if (!getIntent().hasExtra("data")) {
+                // The fallback is the same value as a 0 sent by the caller, so only the log can
+                // tell the two apart.
+                Log.w(TAG, "intent has no resource type, falling back to 0");
+            }
             resourceType = getIntent().getIntExtra("data", 0);
         }
         initUI();
@@ -134,6 +145,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the stored keywords and redraws them. A failed read is shown as an empty history, so
+     * the error in the log is the only sign of it. This runs in every onResume, which is why the
+     * row count is logged at debug level only.
+     */
     private void loadHistory() {
         List<SearchHistory> list;
         try {
@@ -141,8 +157,9 @@
             // Sorts by timestamp, newest first.
             qb.orderDesc(ReaderSearchHistoryDao.Properties.timestampProperty);
             list = qb.list();
+            Log.d(TAG, "search history loaded, rows: " + list.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read search history, showing it as empty", e);
             list = new ArrayList<>();
         }
 
